The flow tests mostly follow one forward path through each step, and some promises go unchecked. The picking test's name says gallery images are turned by EXIF, but the gallery picture it uses has no rotation, and a cancelled pick is never tried. The overlay is only ever dragged from top-left to bottom-right, and only one mark is ever made. Every saved question shares one path, only one save is checked, and no test carries a real screenshot through analysis to a saved row. These cases should be covered so that regressions in any of them are caught.

The picking test is called pickingScreenShowsPathOrGalleryImageTurnedByExif, but only the path branch is turned. The picture passed by path is saved with 90 as its rotation and has to appear as 20 by 40. The gallery picture, though, is written with the two-argument saveBitmap2File, so it has no rotation at all. Its 30 by 10 check would still pass if the gallery branch ignored EXIF completely. The test also sends only RESULT_OK results. A screen that applied the returned URI without looking at the result code would pass as well.

The overlay tests have a similar gap. Every drag goes from a smaller point to a larger one: (20, 30) to (300, 190), (-30, 40) to (400, 600), and (-40, 100) to (0, 300). A MarkSizeView that took the down point as the top-left corner and worked out width as toX minus fromX would pass all of them. Dragging the other way is a normal thing for a user to do. For (300, 190) to (20, 30) such a view would produce a negative width of -280 and a negative height of -160, or an empty rectangle. The right answer is the same 280 by 160 as the forward drag. Nothing checks that either. Nothing checks a second drag on the same overlay either, which is what a user does after a bad first attempt.

On the analysis side, the analyze helper always puts "/q.jpg" into the intent. Because of that, every saved row has the same img_path, and a save that wrote the wrong path could not be told apart. Only one save is checked, moving the index from 3 to 4. So nothing shows that a second save takes the new value, instead of reading the property once or reusing a stale field.

The reading test, screenshotIsReadByTheAiServiceAndAnalysed, stops once AnalyzeActivity is started. The analysis test builds its KnowledgeResult by hand through StringUtils.getKnowledgeResult. So the real chain is never tested as a whole: screenshot, AI reading, knowledge engine, analysis screen, saved row. That is the chain the header comment says this class follows.

I fill these gaps by adding cases and keeping every existing check. For the gallery, a new test saves a 60 by 20 picture with 90 as its rotation, picks it, and expects 20 by 60. This is the same contract the path branch already proves for 40 by 20 becoming 20 by 40. The same test then points Gallery at a different 50 by 10 file and sends RESULT_CANCELED. The screen must still show 20 by 60. A later RESULT_OK then has to bring up the 50 by 10 picture, which shows the cancel did not leave the screen stuck. I use rotation 90 again instead of another angle, because that is the only way the file already calls saveBitmap2File with a rotation.

The results sent back use the same shape as before: the pick request's data URI with an id appended. So I move that into a small pickResult helper and have the existing test call it too. Its comment about Gallery ignoring the id is still true, and its assertions stay exactly as they are.

For the overlay, a new test makes three marks, each on a new service through startOverlay. overlayOf already takes the most recently added window, so every new overlay is the one that gets the touches. The first mark drags from (300, 190) back to (20, 30) and expects 280 by 160. The second reverses only x, from (250, 40) to (50, 200), and expects 200 by 160. This catches a view that fixes only one axis. The third drags (20, 30) to (120, 130), then drags again from (150, 200) to (300, 400), and taps at (200, 300). It expects 150 by 200, not the first 100 by 100.

I pick the second drag so that its down point lies outside the first rectangle. A down inside an existing mark may well mean "move the mark" in this view, and I do not want the test to depend on that. The tap point lies inside the second rectangle only. All of these coordinates stay within the 320 by 470 screen, so clipping does not change the expected sizes.

Since waitForBroadcast returns the first screenshot broadcast it finds, I clear the broadcasts before each later mark, as the file's own comment advises. The size and crop checks that the marking test writes out inline become an assertScreenshot helper for these three marks. It also decodes the cropped file, so each direction is checked against the real crop as well as the extras.

For the end-to-end case, I first pull the setup of the reading test into sendQuestionScreenshot. That setup builds SelectErrorActivity while mRkAiService is null, puts the service back, and broadcasts stubs/question.png at 320 by 470. The reading test keeps its assertion about the "三角形内角和" text and the started class. A new test uses the same helper, sets the index property to 7, waits for the knowledge broadcast, and takes the started intent from waitForStartedActivity. It builds AnalyzeActivity from that exact intent. I compare the grade, subject and knowledge shown with the KnowledgeResult carried in the intent, instead of hard-coding what the engine gives for the image. That keeps the test about the wiring, not the engine's wording. After save the property must be "8", and the newest row must have error_index 7, the result's grade and knowledge, and the intent's own path extra as img_path.

Reading rows needed the open, query, moveToLast and close sequence a second and third time. So I move it into lastSavedRows(count). It walks backwards from moveToLast with moveToPrevious and inserts each row at the front, so the newest row stays last. It still opens the database first and closes the cursor through try-with-resources before closeDatabase. The index is read with getInt and then turned into a string, so the existing "3" check means the same as the old getInt comparison. The existing analysis test now reads its one row through this helper. Its five column checks keep the same values.

The analyze helper takes the path as a parameter now, and both existing calls pass "/q.jpg", so what they see does not change. A new save test starts at index 3. It saves "第一题" with "四年级数学:三角形的内角和" under "/first.jpg", then "第二题" with "英语单词拼写" under "/second.jpg". The property must end at "5". The last two rows must read 3, 第一题, 四年级, 三角形的内角和, /first.jpg and then 4, 第二题, 英语单词拼写, /second.jpg.

I leave the grade of the second row unchecked. The screen shows it as an empty string, but whether it is stored as empty or null is not something this flow promises. Apart from the helpers that now read rows, results and overlays, the tests are only additions: every earlier assertion keeps its expected value. The imports gain assertNotNull, for the intent's result, and ArrayList, for the row list.

@@ -10,6 +10,7 @@
 import static com.dortenia.rkaidoccamera.Waits.waitFor;
 import static com.dortenia.rkaidoccamera.Waits.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,16 +95,40 @@
         BitmapUtils.saveBitmap2File(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), Gallery.path);
         // Registering under MediaStore.AUTHORITY sends the activity's media query to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        pickResult(activity, pick, Activity.RESULT_OK, "7");
         assertSize(30, 10, activity);
 
         // With no path Gallery returns an empty cursor, and the screen must keep the previous 30
         // by 10 image.
         Gallery.path = null;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), "8")));
+        pickResult(activity, pick, Activity.RESULT_OK, "8");
         assertSize(30, 10, activity);
+    }
+
+    @Test
+    public void galleryImageIsTurnedByExifAndACancelledPickChangesNothing() throws Exception {
+        SelectErrorActivity activity = Robolectric.buildActivity(SelectErrorActivity.class).setup().get();
+        activity.findViewById(R.id.select_system_picture_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        // Saved with 90 as its rotation, the 60 by 20 gallery picture must be shown as 20 by 60,
+        // just as a picture passed by path is turned.
+        Gallery.path = folder.newFile("gallery_turned.jpg").getPath();
+        BitmapUtils.saveBitmap2File(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888), Gallery.path, 90);
+        pickResult(activity, pick, Activity.RESULT_OK, "11");
+        assertSize(20, 60, activity);
+
+        // A cancelled pick must leave the shown image alone, even though its URI would lead Gallery
+        // to another 50 by 10 picture.
+        Gallery.path = folder.newFile("not_chosen.jpg").getPath();
+        BitmapUtils.saveBitmap2File(Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888), Gallery.path);
+        pickResult(activity, pick, Activity.RESULT_CANCELED, "12");
+        assertSize(20, 60, activity);
+
+        // The next accepted pick still replaces the image, so the cancel left the screen usable.
+        pickResult(activity, pick, Activity.RESULT_OK, "13");
+        assertSize(50, 10, activity);
     }
 
     @Test
@@ -161,18 +187,69 @@
     }
 
     @Test
+    public void overlayMarksTheSameAreaWhicheverWayItIsDraggedAndKeepsTheLastMark() {
+        // Dragging from (300, 190) back to (20, 30) covers the same 280 by 160 area as the forward
+        // drag in the marking test, so the size must not depend on the direction.
+        View overlay = startOverlay();
+        drag(overlay, 300, 190, 20, 30);
+        tap(overlay, 100, 100);
+        assertScreenshot(280, 160);
+
+        // Reversing only the x direction, from (250, 40) to (50, 200), marks 200 by 160. Old
+        // broadcasts are cleared first because waitForBroadcast returns the first match.
+        shadowOf(app).clearBroadcastIntents();
+        overlay = startOverlay();
+        drag(overlay, 250, 40, 50, 200);
+        tap(overlay, 100, 100);
+        assertScreenshot(200, 160);
+
+        // A second drag that starts outside the first mark replaces it: only the 150 by 200 area
+        // from (150, 200) to (300, 400) is confirmed, not the first 100 by 100 one.
+        shadowOf(app).clearBroadcastIntents();
+        overlay = startOverlay();
+        drag(overlay, 20, 30, 120, 130);
+        drag(overlay, 150, 200, 300, 400);
+        tap(overlay, 200, 300);
+        assertScreenshot(150, 200);
+    }
+
+    @Test
     public void screenshotIsReadByTheAiServiceAndAnalysed() {
-        IRkAiService service = app.getRkAiService();
-        ReflectionHelpers.setField(app, "mRkAiService", null);
-        Robolectric.buildActivity(SelectErrorActivity.class).setup();
-        ReflectionHelpers.setField(app, "mRkAiService", service);
-        // The path is resolved against the working directory; the service must read text
-        // containing the expected phrase, and AnalyzeActivity must open afterwards.
-        app.sendBroadcast(new Intent("screenshot").putExtra("path", new File("stubs/question.png").getAbsolutePath())
-                .putExtra("width", 320).putExtra("height", 470));
+        // The service must read text containing the expected phrase, and AnalyzeActivity must open
+        // afterwards.
+        sendQuestionScreenshot();
         Intent knowledge = waitForBroadcast("knowledge");
         assertTrue(knowledge.getStringExtra("text"), knowledge.getStringExtra("text").contains("三角形内角和"));
         assertEquals(AnalyzeActivity.class.getName(), waitForStartedActivity(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void readScreenshotOpensAnalysisThatSavesTheQuestionUnderItsPath() {
+        String indexKey = app.getString(R.string.pq_index_prop_str);
+        SystemPropUtils.setProperty(indexKey, "7");
+        sendQuestionScreenshot();
+        waitForBroadcast("knowledge");
+        Intent started = waitForStartedActivity(app);
+        assertEquals(AnalyzeActivity.class.getName(), started.getComponent().getClassName());
+        KnowledgeResult result = started.getParcelableExtra("KnowledgeResult");
+        assertNotNull(result);
+
+        // The analysis screen is built from the very intent the reading flow started, so what it
+        // shows and saves is what the AI service and the knowledge engine produced.
+        AnalyzeActivity activity = Robolectric.buildActivity(AnalyzeActivity.class, started).setup().get();
+        assertEquals(result.getGrade(), text(activity, R.id.grade_text));
+        assertEquals(result.getSubject(), text(activity, R.id.subject_text));
+        assertEquals(result.getKnowledge(), text(activity, R.id.knowledge_text));
+
+        // Saving under index 7 must store the row with the screenshot's own path and move the
+        // property on to 8.
+        activity.findViewById(R.id.save_error_btn).performClick();
+        assertEquals("8", SystemPropUtils.getProperty(indexKey, "0"));
+        String[] row = lastSavedRows(1).get(0);
+        assertEquals("7", row[0]);
+        assertEquals(result.getGrade(), row[2]);
+        assertEquals(result.getKnowledge(), row[3]);
+        assertEquals(started.getStringExtra("path"), row[4]);
     }
 
     @Test
@@ -205,7 +282,7 @@
         // Saving under index 3 must store the row with error_index 3 and move the property on to
         // 4.
         SystemPropUtils.setProperty(indexKey, "3");
-        AnalyzeActivity activity = analyze(StringUtils.getKnowledgeResult("题目", "四年级数学:三角形的内角和"));
+        AnalyzeActivity activity = analyze(StringUtils.getKnowledgeResult("题目", "四年级数学:三角形的内角和"), "/q.jpg");
         assertEquals("四年级", text(activity, R.id.grade_text));
         assertEquals("数学", text(activity, R.id.subject_text));
         assertEquals("三角形的内角和", text(activity, R.id.knowledge_text));
@@ -213,18 +290,12 @@
         activity.findViewById(R.id.save_error_btn).performClick();
         assertEquals("4", SystemPropUtils.getProperty(indexKey, "0"));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.save_error_success)));
-        app.getDbDao().openDatabase();
-        // The newest row is last in the cursor, and try-with-resources closes the cursor before
-        // the database is closed.
-        try (Cursor row = app.getDbDao().queryAllAiInfo("error_index", "str", "grade", "knowledge", "img_path")) {
-            row.moveToLast();
-            assertEquals(3, row.getInt(0));
-            assertEquals("题目", row.getString(1));
-            assertEquals("四年级", row.getString(2));
-            assertEquals("三角形的内角和", row.getString(3));
-            assertEquals("/q.jpg", row.getString(4));
-        }
-        app.getDbDao().closeDatabase();
+        String[] row = lastSavedRows(1).get(0);
+        assertEquals("3", row[0]);
+        assertEquals("题目", row[1]);
+        assertEquals("四年级", row[2]);
+        assertEquals("三角形的内角和", row[3]);
+        assertEquals("/q.jpg", row[4]);
 
         activity.findViewById(R.id.return_btn).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -232,14 +303,39 @@
 
         // A knowledge string without the grade and subject prefix leaves the grade empty and
         // becomes the whole knowledge point.
-        activity = analyze(StringUtils.getKnowledgeResult("题目", "英语单词拼写"));
+        activity = analyze(StringUtils.getKnowledgeResult("题目", "英语单词拼写"), "/q.jpg");
         assertEquals("", text(activity, R.id.grade_text));
         assertEquals("英语单词拼写", text(activity, R.id.knowledge_text));
     }
 
-    private AnalyzeActivity analyze(KnowledgeResult result) {
+    @Test
+    public void savingSeveralQuestionsGivesEachTheNextIndexAndItsOwnPath() {
+        String indexKey = app.getString(R.string.pq_index_prop_str);
+        // Two saves starting at index 3 must store rows 3 and 4, in that order, and leave the
+        // property at 5.
+        SystemPropUtils.setProperty(indexKey, "3");
+        analyze(StringUtils.getKnowledgeResult("第一题", "四年级数学:三角形的内角和"), "/first.jpg")
+                .findViewById(R.id.save_error_btn).performClick();
+        analyze(StringUtils.getKnowledgeResult("第二题", "英语单词拼写"), "/second.jpg")
+                .findViewById(R.id.save_error_btn).performClick();
+        assertEquals("5", SystemPropUtils.getProperty(indexKey, "0"));
+
+        List<String[]> rows = lastSavedRows(2);
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(0)[0]);
+        assertEquals("第一题", rows.get(0)[1]);
+        assertEquals("四年级", rows.get(0)[2]);
+        assertEquals("三角形的内角和", rows.get(0)[3]);
+        assertEquals("/first.jpg", rows.get(0)[4]);
+        assertEquals("4", rows.get(1)[0]);
+        assertEquals("第二题", rows.get(1)[1]);
+        assertEquals("英语单词拼写", rows.get(1)[3]);
+        assertEquals("/second.jpg", rows.get(1)[4]);
+    }
+
+    private AnalyzeActivity analyze(KnowledgeResult result, String path) {
         return Robolectric.buildActivity(AnalyzeActivity.class, new Intent(app, AnalyzeActivity.class)
-                .putExtra("path", "/q.jpg").putExtra("KnowledgeResult", result)).setup().get();
+                .putExtra("path", path).putExtra("KnowledgeResult", result)).setup().get();
     }
 
     private static View startOverlay() {
@@ -303,6 +399,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pickResult(Activity activity, Intent pick, int resultCode, String id) {
+        // The pick request's data URI is reused with an id appended; Gallery ignores the id.
+        shadowOf(activity).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.withAppendedPath(pick.getData(), id)));
+    }
+
+    private void assertScreenshot(int width, int height) {
+        // The broadcast size and the cropped file must both match the marked area.
+        Intent shot = waitForBroadcast("screenshot");
+        assertEquals(width, shot.getIntExtra("width", 0));
+        assertEquals(height, shot.getIntExtra("height", 0));
+        Bitmap crop = BitmapFactory.decodeFile(shot.getStringExtra("path"));
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+    }
+
+    private void sendQuestionScreenshot() {
+        // The screen is built while the application holds no AI service, and the service is put
+        // back before the screenshot is sent. The path is resolved against the working directory.
+        IRkAiService service = app.getRkAiService();
+        ReflectionHelpers.setField(app, "mRkAiService", null);
+        Robolectric.buildActivity(SelectErrorActivity.class).setup();
+        ReflectionHelpers.setField(app, "mRkAiService", service);
+        app.sendBroadcast(new Intent("screenshot").putExtra("path", new File("stubs/question.png").getAbsolutePath())
+                .putExtra("width", 320).putExtra("height", 470));
+    }
+
+    private List<String[]> lastSavedRows(int count) {
+        List<String[]> rows = new ArrayList<>();
+        app.getDbDao().openDatabase();
+        // The newest row is last in the cursor, so rows are read backwards from it and put in
+        // front, leaving the newest last; try-with-resources closes the cursor before the database
+        // is closed.
+        try (Cursor row = app.getDbDao().queryAllAiInfo("error_index", "str", "grade", "knowledge", "img_path")) {
+            for (boolean more = row.moveToLast(); more && rows.size() < count; more = row.moveToPrevious()) {
+                rows.add(0, new String[] {String.valueOf(row.getInt(0)), row.getString(1), row.getString(2),
+                        row.getString(3), row.getString(4)});
+            }
+        }
+        app.getDbDao().closeDatabase();
+        return rows;
     }
 
     /** The device's gallery: one image, its file in the DATA column, or none. */
